The paid and cash amount fields each carry their own copy of the logic that turns a '#' typed at the end into a decimal point. The two copies are already drifting apart: only the cash copy records that the user touched the field, and each has its own comment. A future fix to the conversion, such as cursor handling, would have to be made twice and could easily miss one field. I want this behaviour defined once and shared by both fields. What the user sees must not change, and the cash field must still record the modification.

In eventosEDIT each amount field gets an anonymous TextWatcher. Both watchers do the same thing in afterTextChanged. If the field's text is not blank after trimming and its last character is '#', they cut that character, append ".", write the result back with setText and move the cursor to the end. The paid field's copy has a comment explaining why re-entry stops. The cash copy only says it is the same conversion. Then it does one extra thing: it sets plModEfe to true.

That extra line is the only real difference. It matters because TestPagado reads plModEfe to decide whether it may overwrite a zero cash field with the paid amount. So the flag has to stay tied to the cash field alone. Everything else is the same code with etPagado swapped for etEfectivo. That is exactly the kind of copy that goes stale: a change to how the cursor is placed, or to the blank check, would have to be repeated by hand.

I will write one private method that builds the watcher. It takes the EditText it works on and a boolean saying whether a conversion should also mark plModEfe. Both parameters are final so the anonymous TextWatcher can capture them, which also keeps the code valid on older Java levels. The two call sites in eventosEDIT shrink to a single addTextChangedListener line each: the paid field passes false and the cash field passes true. I will place the builder just before eventosEDIT. The explanatory comment from the paid copy moves into its doc comment, along with a note on what the flag does. The "Same '#' to '.' conversion" comment goes away with the copy it described.

I considered a small named inner class implementing TextWatcher instead. The file already builds every listener as an anonymous class inline, though, and a factory method keeps that style. I also thought about deriving the flag from the field itself, for example by checking whether the field is etEfectivo. That hides the cash-only rule inside an identity comparison. An explicit boolean at the call site says plainly which field marks the modification.

The body must stay exactly as it is. The blank test still reads the field's text and trims it. The '#' test still indexes the untrimmed text with s.length()-1. The rewrite still uses s.toString(), and setSelection still uses the field's length. Inside the helper et is the same object the old code named directly, so the results are identical. When the flag is false the helper does not touch plModEfe, just as the paid watcher never did. The re-entry argument still holds: after setText the last character is '.', so the nested call finds no '#' and returns. For the cash field, the nested call also does not set plModEfe a second time. The flag is set once per '#', as before.

Take two examples. With "12#" typed in the paid field, the field becomes "12." with the cursor after the dot, and plModEfe keeps whatever value it had. Under the new code the result is the same. With "5#" typed in the cash field, today the field becomes "5." and plModEfe becomes true. The new code does the same, because the cash call passes true. Text such as "3" or an empty field triggers nothing in either version.

The wiring order stays the same. The watchers are still attached inside eventosEDIT, which onCreateView calls before the data load. Limpia's setText calls with the formatted zero therefore still pass through them, and since that text probably never ends in '#', they still do nothing. No public name changes. The host activity only creates the fragment, calls ArrasTrado and Modifica and forwards the back press, so nothing outside this class notices. TextWatcher and Editable are already imported.

A test should type a trailing '#' into each field and check three things: the text ends in '.', the cursor sits at the end, and plModEfe is true only after the cash field was used. A second check should show that a paid field converted this way still lets TestPagado copy the paid amount into a zero cash field, since the flag was not set.

@@ -342,6 +342,28 @@
  	}   	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the watcher shared by the paid and cash fields: a '#' typed at the end becomes a
+	 * decimal point, for example "12#" becomes "12.". The setText call re-enters the watcher, but
+	 * the last character is then '.', so it stops. The cursor is moved back to the end. When
+	 * lMarcaEfe is true each conversion also sets plModEfe, which TestPagado reads.
+	 */
+	private TextWatcher CreaWatcherPunto(final EditText et, final boolean lMarcaEfe) {
+		return new TextWatcher()
+	    {		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+	        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	        @Override public void afterTextChanged(Editable s)
+	        {	if (et.getText().toString().trim().length()>0) {
+	        	  if (et.getText().toString().charAt(s.length()-1) == '#') {
+	           	String mm = s.toString().substring(0, s.length()-1) + ".";
+		        et.setText(mm);
+		        et.setSelection(et.length());
+		        if (lMarcaEfe) { plModEfe=true; } // Intuyo que lo ha modificado
+		        }
+	        	}
+	        }};
+	}
+
 	public void eventosEDIT() {
 	    // Enter in the paid field validates it and consumes the key only when the field is not
 	    // blank; a blank field lets Enter pass through.
@@ -376,20 +398,7 @@
                         }
 	        } });
 
-	    etPagado.addTextChangedListener(new TextWatcher()
-	    {		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-	        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-	        @Override public void afterTextChanged(Editable s)
-	        {	if (etPagado.getText().toString().trim().length()>0) {
-	        	  // A '#' typed at the end becomes a decimal point, for example "12#" becomes
-	        	  // "12.". The setText call re-enters this watcher, but the last character is then
-	        	  // '.', so it stops. The cursor is moved back to the end.
-	        	  if (etPagado.getText().toString().charAt(s.length()-1) == '#') {
-	           	String mm = s.toString().substring(0, s.length()-1) + ".";
-		        etPagado.setText(mm);
-		        etPagado.setSelection(etPagado.length());}
-	        	}
-	        }});
+	    etPagado.addTextChangedListener(CreaWatcherPunto(etPagado, false));
 	    
 	    
    etEfectivo.setOnKeyListener(new View.OnKeyListener() {
@@ -421,20 +430,7 @@
                             }
 		        } });
 
-    etEfectivo.addTextChangedListener(new TextWatcher()
-    {		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        @Override public void afterTextChanged(Editable s)
-        {	if (etEfectivo.getText().toString().trim().length()>0) {
-        	  // Same '#' to '.' conversion as for the paid field.
-        	  if (etEfectivo.getText().toString().charAt(s.length()-1) == '#') {
-           	String mm = s.toString().substring(0, s.length()-1) + ".";
-	        etEfectivo.setText(mm);
-	        etEfectivo.setSelection(etEfectivo.length());
-	        plModEfe=true; // Intuyo que lo ha modificado
-        	}
-        	} 
-        }});
+    etEfectivo.addTextChangedListener(CreaWatcherPunto(etEfectivo, true));
 	    
 	}
 
